The Error element of the 26034 response declares all six children (Codigo, Descripcion, Sistema, Tipo, TimeStamp, IdHost) as required. Without schema validation, unmarshalling does not enforce this, so any of them can arrive as null. Every caller that reads an error today has to null-check each field by hand, and nothing reports which elements the backend actually left out. The class should be able to say which required elements are absent, in document order and by their XML names. It should also offer a strict check that fails with a message naming them.

The class is a JAXB binding with field access. Each of its six String fields carries an @XmlElement annotation with an XML name and required = true, and propOrder fixes their order. The existing comment already states the weak point: required = true only affects a generated schema. A plain unmarshal without validation accepts a response that omits any of the elements and leaves the matching field null. The getter for codigo repeats this warning. So the model knows which elements must be present, but it gives no way to ask whether they all were.

The response wrapper exposes this object through getError(). Code that inspects an error response therefore reads these getters directly. The only way to tell a well-formed error from a truncated one is to check six fields separately, and there is no single place that turns that into a readable diagnosis. This rests entirely on what this class knows and nothing else does: the set of required children and their XML names. So the check belongs here and not in each consumer.

I want a query that returns the XML names of the required elements whose fields are null. The names should be in the same order as propOrder, so a message reads in document order. On top of the query, I want a yes/no shortcut and a strict variant that throws. The query is the core. The other two are thin wrappers, so that a caller who just wants to fail fast does not have to build the message itself.

The list should hold XML names such as "Codigo" and "TimeStamp", not the Java field names. Whoever reads the diagnostic is comparing it against the XML the backend sent, and the Java names are an internal detail. The annotations already pair each field with its XML name. I restate those pairs explicitly in one method, one line per element, in propOrder order. I could read the annotations through reflection to avoid repeating the names. That would bring reflective field access into a plain data class for six constants, and it would still have to sort by propOrder. The explicit list is shorter and easier to read. Its cost is that a new or renamed element must be added there too, so I extend the propOrder comment, which already warns about keeping names in sync, to say this.

Naming needs more thought than usual. These objects sit inside a response model, and there is a fair chance they are also turned into JSON somewhere in the service. With JAXB field access, an extra getter is not bound, so the XML output is safe. A bean-style serializer such as Jackson would still pick up any new getX or isX method and add a property to the JSON. That would silently change a format that clients may depend on. So I avoid the get and is prefixes: findMissingElements for the query, hasAllElements for the shortcut, and requireAllElements for the strict check. None of them looks like a bean property, so the existing getters stay the only visible properties.

The query returns an unmodifiable list built fresh on each call. A caller cannot mutate the result and expect it to affect anything, and the class does not cache state that could go stale after a setter runs. Each call reflects the current field values, including values set by hand after unmarshalling. A small private static helper appends a name when its value is null. That keeps the six checks as six readable lines instead of six if-blocks.

"Missing" has a deliberate meaning. A field counts as missing only when it is null, which is what happens when the element is absent. An element that is present but empty, like <Codigo/>, unmarshals to an empty string. It satisfies required = true in the schema sense, so it is not reported. Treating blank strings as missing would mix up "the backend left it out" with "the backend sent it empty", and callers may legitimately care about that difference. I state this rule in the method's javadoc so nobody assumes otherwise.

For the strict check I throw IllegalStateException. The object exists but is not in the state the contract demands, and the exception is unchecked, so callers who do not want the strict path are not burdened. The message lists the missing names using the list's own string form. For example: "Error element is missing required child elements: [Tipo, IdHost]". That is enough to find the gap without reproducing the response.

Take an input where the error element carries Codigo, Descripcion and Sistema but stops there. Today, getTipo(), getTimeStamp() and getIdHost() all return null. Nothing says so unless a caller checks each one, and a caller that forgets gets a NullPointerException somewhere later. With the new methods, findMissingElements() returns [Tipo, TimeStamp, IdHost] and hasAllElements() returns false. requireAllElements() throws with the message ending in "[Tipo, TimeStamp, IdHost]". The getters still return exactly the same nulls as before.

Now take a complete error where Descripcion is written as an empty element. Today, getDescripcion() returns "". After the change it still returns "". findMissingElements() returns an empty list, hasAllElements() returns true, and requireAllElements() returns normally. Empty is not absent.

Nothing existing changes behaviour. The fields, their annotations, propOrder, the root element name and all twelve accessors stay as they are. The marshalled XML and the results of getError() on the wrapper are the same as today. The additions are methods only, and with XmlAccessType.FIELD they take no part in binding. The other response package also declares an element named Error. It probably binds its own type, so it is unaffected either way.

Some comments have to follow the change so they stay accurate. The class javadoc gets a paragraph explaining that the required elements are checked after the fact rather than enforced. The comment on required = true gains a pointer to the new check. The note on getCodigo says where to look instead of only warning about null. The propOrder comment gains the sync requirement mentioned above. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

Tests should pin down several things. A fully populated instance yields an empty list and passes the strict check. An instance with no fields set yields all six names in propOrder order: Codigo, Descripcion, Sistema, Tipo, TimeStamp, IdHost. A partially populated instance yields only the null ones, in that order. An empty-string value is not reported. The returned list rejects modification. The strict check's message contains the bracketed list of names. One test should also unmarshal a real XML fragment that omits an element, to confirm the null comes from JAXB itself and not only from the setters.

Finally, I am not adding schema validation to the unmarshaller. That is configured outside this class, and it would turn every incomplete error into a hard parse failure for all consumers at once. The new check leaves that choice to each caller.

@@ -1,4 +1,8 @@
 package com.orange.model.xmlResponse26034;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Los seis elementos estan marcados como obligatorios, pero sin validacion de esquema el
+ * unmarshalling no lo comprueba. {@link #findMissingElements()}, {@link #hasAllElements()} y
+ * {@link #requireAllElements()} permiten comprobarlo despues, usando los nombres XML de los
+ * elementos. Se evitan a proposito los prefijos get/is para que estos metodos no aparezcan como
+ * propiedades al serializar el objeto.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +48,13 @@
 	// The propOrder entries are these Java field names, not the XML names, so renaming a field
 	// means updating propOrder or JAXB context creation fails. The order there also fixes the
 	// order in which the six elements are written.
+	// findMissingElements lists absent elements in this same order, keyed by the XML names from
+	// the @XmlElement annotations; an added or renamed element has to be listed there as well.
 	@XmlElement(name = "Codigo", required = true)
 	protected String codigo;
 	// required = true is written into a generated schema, but unmarshalling without schema
-	// validation does not reject a missing element. Any of these six fields may then be null.
+	// validation does not reject a missing element. Any of these six fields may then be null;
+	// findMissingElements and requireAllElements report which ones after unmarshalling.
 	@XmlElement(name = "Descripcion", required = true)
 	protected String descripcion;
 	@XmlElement(name = "Sistema", required = true)
@@ -61,7 +74,7 @@
 	 * 
 	 */
 	public String getCodigo() {
-		// May be null even though the element is marked required.
+		// May be null even though the element is marked required; findMissingElements reports it.
 		return codigo;
 	}
 
@@ -181,4 +194,56 @@
 		this.idHost = value;
 	}
 
+	/**
+	 * Obtiene los nombres XML de los elementos obligatorios que no llegaron.
+	 * 
+	 * <p>Un elemento cuenta como ausente solo si su valor es null. Un elemento presente pero
+	 * vacio (por ejemplo &lt;Codigo/&gt;) se recibe como cadena vacia y no se considera ausente.
+	 * Los nombres se devuelven en el orden fijado por propOrder.
+	 * 
+	 * @return lista no modificable, vacia si llegaron todos los elementos
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Codigo", codigo);
+		addIfMissing(missing, "Descripcion", descripcion);
+		addIfMissing(missing, "Sistema", sistema);
+		addIfMissing(missing, "Tipo", tipo);
+		addIfMissing(missing, "TimeStamp", timeStamp);
+		addIfMissing(missing, "IdHost", idHost);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si llegaron los seis elementos obligatorios.
+	 * 
+	 * @return true si {@link #findMissingElements()} devuelve una lista vacia
+	 * 
+	 */
+	public boolean hasAllElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Comprueba que llegaron todos los elementos obligatorios.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguno; el mensaje enumera los nombres XML ausentes
+	 * 
+	 */
+	public void requireAllElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Error element is missing required child elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		// Only an absent element counts; an empty element arrives as "" and is left out.
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
